Preserve the recharge page's chosen amount and payment method when the fragment is recreated

When the recharge page is rebuilt, for example after rotation, a theme or night-mode switch, or the process being restored, the fragment forgets what the user picked. It falls back to the default amount and the default payment method, so the user can end up paying with something other than what they chose. The page should keep the user's amount and payment method across recreation whenever both still exist in the freshly loaded data. The existing rule still applies: the money-plus method must never be preselected when the amount exceeds its limit.

Today the fragment holds the user's choices in two plain fields, `selectedProduct` (an `AmountItem`) and `selectedPayType` (a `PayItem`, initialised to null). Nothing writes them into the instance-state bundle. When the system destroys and recreates the fragment, both start out empty again. In `onCashierResult` the default item then comes from `CommonUtils.pickDefaultItem(amountList, this.selectedProduct)` with a null second argument. In `showPayTypes` the preferred pay type handed to `payTypesView.updatePayTypes` works out to null, because `payItem` is null. The user sees a page that looks identical but has quietly reset to defaults. On a payment screen that is a real annoyance and a chance for a mis-payment.

The data needed to restore the choice is small and stable. An amount item is already identified in this code by its `amount` string; `showPayTypes` parses that same string to compare it against the money-plus limits. A pay type is identified by its `payType` string, which is what `updatePayTypes` already takes as its preferred selection. So I save those two strings and not the objects. The whole `GarranixInfo` arrives again anyway, from the arguments or a fresh request, and it is the source of truth. Matching by key against the new list means I never resurrect an item or channel that the server no longer offers.

One alternative is to keep the fragment instance retained, or to put the `AmountItem` itself into the bundle as a serializable. Retaining does not survive process death. Restoring a stale object would give `productAdapter.selectItem` an instance that is not in `productAdapter.items`, so highlighting would probably fail, and `pickDefaultItem` would probably not recognise it either. Looking the saved amount up in the new `amountList` avoids both problems.

Saving happens in a new `onSaveInstanceState` override, with bundle keys kept as private constants next to `NO_SELECTION`. These keys only live in the local saved-state bundle. They touch no server protocol and no persisted format. For each value I write the current selection's key if there is one. If there is no selection yet, I fall back to the still-pending restored value. That covers a fragment that is saved a second time before its data has arrived, for instance while the delayed retry is still pending. Without the fallback, a double recreation would lose the choice.

Restoring is split in two. In `onViewCreated`, right after `super.onViewCreated`, I read both strings from the incoming bundle into two private pending fields, `restoredAmount` and `restoredPayType`. I cannot apply them yet, because the lists they refer to only exist once `onCashierResult` runs with real data.

For the amount, `onCashierResult` asks a small helper to look up the pending amount in `amountList` before calling `pickDefaultItem`. If a match is found it becomes `selectedProduct`. `pickDefaultItem` then receives it as the current selection, just as it does on an ordinary reload, and probably keeps it. The helper clears the pending amount whether or not it matched. It is a one-shot restore: a later reload must not override something the user has chosen since. The lookup only runs in the branch where the list is non-empty, so a failed load leaves the pending value in place for the retry.

For the pay type, the preferred-type expression in `showPayTypes` becomes more readable and gains one fallback. The preferred type is `selectedPayType.payType` when a pay type is selected, otherwise the pending `restoredPayType`. If `moneyPlusDisabled` is true and the preferred type is `MONEY_PLUS_PAY`, it becomes null. This keeps the existing rule unchanged: money-plus is never preselected when the loop above has just disabled it. The pending value is cleared as soon as it has been read, before `updatePayTypes` is called. `showPayTypes` also runs from the product-selection listener every time the user taps another amount, and the restore must not keep reasserting itself there.

I checked that the rewritten expression matches the old one for every existing case. The old expression gives null when `payItem` is null, the payType when it is not money-plus, the payType when it is money-plus but not disabled, and null when it is money-plus and disabled. The new expression gives the same four results when nothing was restored. It also uses `"MONEY_PLUS_PAY".equals(...)`, so a `PayItem` with a null `payType` no longer throws there, which is harmless.

Ordering matters. In `onCashierResult` the restored product is put in place before `showPayTypes(garranixInfo)` is called. The money-plus limit check therefore runs against the restored amount and not the default one. If the restored amount is above the smaller of money-plus's `primaryId` and `secondaryId`, that channel is disabled and a restored `MONEY_PLUS_PAY` is dropped, as it would be if the user had picked that amount live.

Take a list with amounts "10", "50" and "100", and a user who selects "50" and then money-plus before rotating. With the present lines, the new fragment has `selectedProduct` null, so `pickDefaultItem` receives null and returns whatever default it chooses. `updatePayTypes` receives null and shows its own default. With the new lines, the bundle holds "50" and "MONEY_PLUS_PAY". The helper finds the "50" item, and `amount` in `showPayTypes` parses to 50. If 50 is within money-plus's smaller limit, `updatePayTypes` gets "MONEY_PLUS_PAY". If the limit is, say, 30, then 50 > 30 disables the channel and the preferred type becomes null.

Edge cases: a saved amount that is no longer in the list simply yields no match, and the normal default applies. A saved pay type that is no longer offered is passed to `updatePayTypes`, which probably falls back to its default when nothing matches. That still needs checking in the view, though it is the same situation an ordinary reload after a server-side change would hit. Blank strings are not saved, which keeps `AppUtils.isBlank` as the single test for "nothing to restore". A custom amount typed into the grid, if the adapter supports one, is only restored when its value equals one of the listed amounts. I accept that limitation rather than reaching into adapter internals.

Nothing a caller relies on changes. `selectedProduct`, `selectedPayType`, `showPayTypes` and `updateSelectedProduct` keep their names and signatures. The product listener keeps assigning `selectedProduct` and calling `showPayTypes(rechargeInfo)`, and the pay-type listener keeps assigning `selectedPayType`, so the new saving logic picks up their changes for free. The activity and the callback that construct the fragment with `new RechargeFragment()` are unaffected, because the new fields start null and a fresh launch has no saved bundle.

A test should recreate the fragment after selecting a non-default amount and pay type and assert that both come back. A second case should pick an amount above money-plus's limit with money-plus saved and assert that money-plus is not preselected. A third should save twice before data loads and check that the choice survives. A fourth should confirm that picking a new amount after a restore is not overridden by the old saved one.

@@ -43,6 +43,8 @@
 
 public class RechargeFragment extends CashierFragmentBase implements View.OnClickListener {
     public static final int NO_SELECTION = 0;
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
     public TextView countText;
     public int maxAmount;
     public int minAmount;
@@ -57,6 +59,9 @@
     public AmountItem selectedProduct;
     public PayItem selectedPayType = null;
     public TextView submitButton = null;
+    // choices saved before recreation, applied once the new data has arrived
+    private String restoredAmount = null;
+    private String restoredPayType = null;
 
     @Override
     public void onCashierResult(boolean fromArguments, GarranixInfo garranixInfo, String requestTime) {
@@ -81,6 +86,10 @@
             }
             ArrayList<AmountItem> amountList = garranixInfo.amountList;
             this.productAdapter.maxCount = this.maxAmount;
+            AmountItem restoredProduct = findRestoredProduct(amountList);
+            if (restoredProduct != null) {
+                this.selectedProduct = restoredProduct;
+            }
             this.selectedProduct = CommonUtils.pickDefaultItem(amountList, this.selectedProduct);
             this.productAdapter.items = amountList;
             this.productAdapter.notifyDataSetChanged();
@@ -141,6 +150,21 @@
         showHintText(this.submitButton, this.selectedPayType, R.string.p_agree_and_pay);
     }
 
+    private AmountItem findRestoredProduct(List<AmountItem> amountList) {
+        String amount = this.restoredAmount;
+        // restore only once, so later reloads keep what the user picks afterwards
+        this.restoredAmount = null;
+        if (AppUtils.isBlank(amount) || amountList == null) {
+            return null;
+        }
+        for (AmountItem item : amountList) {
+            if (item != null && amount.equals(item.amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void showPayTypes(GarranixInfo garranixInfo) {
         RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getHostActivity(), R.layout.p_paytype_title, null);
         TextView titleView = (TextView) relativeLayout.findViewById(R.id.txt_p1);
@@ -178,8 +202,13 @@
                 }
             }
         }
-        PayItem payItem = this.selectedPayType;
-        this.payTypesView.updatePayTypes(list, (payItem == null || !payItem.payType.equals("MONEY_PLUS_PAY") || !moneyPlusDisabled) ? this.selectedPayType != null ? this.selectedPayType.payType : null : null);
+        String preferredPayType = this.selectedPayType != null ? this.selectedPayType.payType : this.restoredPayType;
+        this.restoredPayType = null;
+        // never preselect money-plus pay once it has been disabled for the current amount
+        if (moneyPlusDisabled && "MONEY_PLUS_PAY".equals(preferredPayType)) {
+            preferredPayType = null;
+        }
+        this.payTypesView.updatePayTypes(list, preferredPayType);
         this.payTypesView.addView(relativeLayout, 0);
         this.selectedPayType = this.payTypesView.getSelectedPayType();
         ThemeViews.setTextColorByName(titleView, "");
@@ -214,8 +243,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String amount = this.selectedProduct != null ? this.selectedProduct.amount : this.restoredAmount;
+        if (!AppUtils.isBlank(amount)) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount);
+        }
+        String payType = this.selectedPayType != null ? this.selectedPayType.payType : this.restoredPayType;
+        if (!AppUtils.isBlank(payType)) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.restoredAmount = bundle.getString(STATE_SELECTED_AMOUNT);
+            this.restoredPayType = bundle.getString(STATE_SELECTED_PAY_TYPE);
+        }
         if (getArguments() != null) {
             this.rechargeInfo = (GarranixInfo) getArguments().getSerializable("arg_recharge_info");
             this.minAmount = CommonUtils.getMinCount(this.rechargeInfo);
